The capacity sheet throws away a known count whenever the "color" detail holds a value outside the three recognised hex colors. Such an item gets the grey no-data color even though its subtitle says, for example, that 80 places are free, so the marker and subtitle contradict the text beside them. A color the sheet does not recognise should no longer override a usable count. The sheet should instead color the marker and subtitle from the "empty_num" thresholds already in use. Known colors should still win, and items with neither value should still look as they do today.

In the branch for items without a "health_effect" detail, the color is decided in one of two ways. If the "color" detail is non-empty, a switch on its upper-cased value picks the color. "#FFA624" gives capacity_color_03, "#00B050" gives capacity_color_02, and "#CC0000" keeps the preset capacity_color_04. Everything else goes to the default arm, which is capacity_color_01. Only when the detail is empty does the count decide, through the thresholds for a missing count, up to 20 and up to 50.

That default arm is the weakness. capacity_color_01 is the color the sheet uses for "no data", and the comment on the -1 sentinel says so. When an item carries an unlisted color together with a real count, the switch still sends it to the no-data color. The status text is built from the count separately, though, so the subtitle can read a positive capacity while it is tinted as if nothing were known.

Take "color" = "#123456" and "empty_num" = "80". Today empty becomes 80, the switch falls to default and color is capacity_color_01. The subtitle is "ظرفیت خالی: 80", drawn in the no-data color, and the marker uses the same resource. Under the new lines the unknown color is ignored and the count decides. 80 is above 50, so both the marker and the subtitle get capacity_color_02, which is what the same item gets today when it has no color detail at all.

I want the rule to be that the count always provides the baseline color and a recognised color detail replaces it. That makes sense once the thresholds live in one place. So I pull the if/else-if ladder into a private static helper, colorForCount(int empty). It returns capacity_color_01 for a negative count, capacity_color_04 up to 20, capacity_color_03 up to 50 and capacity_color_02 above that, matching the existing ladder exactly. The switch moves into a second helper, colorForDetail(String). It returns the mapped resource for the three known values and 0 for anything else. In buildBottomSheet, color starts as colorForCount(empty). If the detail is non-empty and colorForDetail gives a non-zero result, that result replaces it.

Using 0 as the "unknown" answer is safe because Android resource identifiers are never 0. That avoids a nullable Integer or a separate boolean check. Another option is to keep the switch inline and repeat the threshold ladder inside its default arm. That would copy the bounds into two places that could drift apart, and the whole point is that both paths apply the same thresholds. A single helper also makes the fallback easy to read.

"#CC0000" needs care. Today it only works because the preset assignment before the switch is capacity_color_04 and its case does nothing. In the helper that implicit default becomes an explicit return of capacity_color_04, so the mapping for that value does not change. "#FFA624" and "#00B050" keep their resources. The toUpperCase call stays as it is, so "#ffa624" with a count of 5 still gives capacity_color_03 before and after, because the known color still overrides the count.

Now for the edge cases. An unlisted color with no "empty_num" leaves empty at -1, and colorForCount(-1) gives capacity_color_01. That is exactly what the default arm gives today, so items without usable data look the same. With no color detail, the outcome is the old else branch, since the ladder is unchanged: 15 still gives capacity_color_04, 35 gives capacity_color_03 and 80 gives capacity_color_02. The boundaries stay at 20 and 50 inclusive. The status text logic is untouched, so "ظرفیت تکمیل" for exactly 0 and the no-data text for -1 remain. The health-effect branch, which tints with Color.parseColor on iconColor, is outside this change.

Parsing of "empty_num" stays as it is, including Integer.parseInt. Making it tolerant of malformed counts would be a different change with its own trade-offs, and I do not want to mix it in here. The -1 comment ("it selects capacity_color_01 below") stays true because colorForCount maps -1 to that color. The comment above the switch, however, says an unlisted value falls to capacity_color_01, and that is what I am changing, so it goes away. In its place I put comments on the two helpers and on the override step that state the new rule. The comment giving example counts (15, 35, 80) moves to colorForCount, where those values still hold.

Other pieces need no adjustment. The local `int color;` declaration goes away because color is now initialised where it is computed, right after the count is parsed. Nothing outside the class can see the helpers, so the launcher that builds the sheet by class and the test that checks the instance type are unaffected. buildBottomSheet keeps its signature and return values. setSheetSubtitle and createMarkerFromRes still receive one resource id shared by both, as the existing comment about the subtitle says.

A test should pin several cases. An unlisted color with a count of 80 must produce capacity_color_02, the case that changes. An unlisted color with no count must still produce capacity_color_01. Each known color must override a count that would otherwise choose something else, for example "#00B050" with 10 giving capacity_color_02 rather than capacity_color_04. Lowercase known colors must still match. Both sides of each threshold, 20 and 21, 50 and 51, should be checked with the color detail absent so that moving the ladder into a helper is shown to keep its bounds.

The change therefore stays small and covers four places: the declaration, the color block, the helpers, and the comments that describe the rule. Known colors, missing data and the status text behave as before. The only difference a user sees is that an item with an unrecognised color and a known count now gets the threshold color instead of the no-data grey.

@@ -40,42 +40,19 @@
             // -1 marks a missing count; it selects capacity_color_01 below and keeps the no-data
             // text.
             int empty = -1;
-            int color;
 
             if (StringUtils.isNotEmpty(capacityItem.detailMap.get("empty_num"))) {
                 empty = Integer.parseInt(capacityItem.detailMap.get("empty_num"));
             }
 
-            if (StringUtils.isNotEmpty(capacityItem.detailMap.get("color"))) {
-                color = R.color.capacity_color_04;
-                // An explicit color wins over the count, and toUpperCase lets lowercase hex match.
-                // "#CC0000" keeps the preset capacity_color_04, and any unlisted value falls to
-                // capacity_color_01.
-                switch (capacityItem.detailMap.get("color").toUpperCase()) {
-                    case "#FFA624":
-                        color = R.color.capacity_color_03;
-                        break;
-                    case "#00B050":
-                        color = R.color.capacity_color_02;
-                        break;
-                    case "#CC0000":
-                        break;
-                    default:
-                        color = R.color.capacity_color_01;
-                        break;
-                }
-            } else {
-                // Without a color detail, the count decides: 15 gives capacity_color_04, 35 gives
-                // capacity_color_03 and 80 gives capacity_color_02.
-                if (empty < 0) {
-                    color = R.color.capacity_color_01;
-                } else if (empty <= 20) {
-                    color = R.color.capacity_color_04;
-                } else if (empty <= 50) {
-                    color = R.color.capacity_color_03;
-                } else {
-                    color = R.color.capacity_color_02;
-                }
+            // The count gives the baseline color. A known "color" detail wins over it, while an
+            // unlisted value leaves the count-based color in place.
+            int color = colorForCount(empty);
+            String colorDetail = capacityItem.detailMap.get("color");
+            if (StringUtils.isNotEmpty(colorDetail)) {
+                int detailColor = colorForDetail(colorDetail);
+                if (detailColor != 0)
+                    color = detailColor;
             }
 
             String statusText = "اطلاعاتی در دسترس نیست.";
@@ -100,4 +77,31 @@
         refreshLayout();
         return true;
     }
+
+    // Maps a "color" detail to its capacity color, or returns 0 when the value is not one of the
+    // known colors. toUpperCase lets lowercase hex match.
+    private static int colorForDetail(String colorDetail) {
+        switch (colorDetail.toUpperCase()) {
+            case "#FFA624":
+                return R.color.capacity_color_03;
+            case "#00B050":
+                return R.color.capacity_color_02;
+            case "#CC0000":
+                return R.color.capacity_color_04;
+            default:
+                return 0;
+        }
+    }
+
+    // Maps an empty count to its capacity color: -1 gives capacity_color_01, 15 gives
+    // capacity_color_04, 35 gives capacity_color_03 and 80 gives capacity_color_02.
+    private static int colorForCount(int empty) {
+        if (empty < 0)
+            return R.color.capacity_color_01;
+        if (empty <= 20)
+            return R.color.capacity_color_04;
+        if (empty <= 50)
+            return R.color.capacity_color_03;
+        return R.color.capacity_color_02;
+    }
 }
